Nothing in the Mortal Kombat collection says which weapons belong to which armor. The names cannot be matched either: the armor is "shao_kahn", while its weapons start with "shaokhan". Other code in the mod should be able to give an armor name and get back the names of that character's weapons, or an empty result when none are paired. Registration must stay exactly as it is.

The collection registers weapons as plain name strings, each wrapped in a ThematicWeapon, or in one case a HookSwords, with fresh settings. Nothing in that call carries an owner, so the link between a weapon and an armor exists only in the reader's head. A kit, tooltip or loot feature that wants a character's weapons would have to keep its own copy of the pairing, away from the place where the names are chosen.

Deriving the link from the names is tempting, since "kano_knife" and "kitana_fan" begin with a character. It breaks on the case the existing comment already points out: "shaokhan_spear" does not start with "shao_kahn", and removing the underscore gives "shaokahn", which still differs from "shaokhan". Renaming the weapons is no way out, because registered item names probably end up in saved worlds and asset paths. I prefer an explicit table in this class. Recording an owner during registration would avoid a second mention of each weapon name, but the answer would then depend on whether registration has already run, and every weapon call would change. A constant table answers at any time and leaves those calls untouched.

The lookup is static. Thematic builds the collection inline, inside a list of all collections, and keeps no variable for it there, so an instance method would be awkward to reach. It returns names rather than items, because names are what this class owns and resolving them is a matter for the registries. Some pairings, such as "sub_zero" with the three ice weapons or "kabal" with "hook_sword", go by character and not by spelling, which is one more reason to write them out. I leave "kk_sword" unpaired, since its name does not settle an owner, and the comment on the table says so.

Today, someone holding "shao_kahn" who filters weapon names by that prefix gets nothing from "shaokhan_spear" and "shaokhan_hammer". With the table, "shao_kahn" gives exactly those two, spear first. "smoke_mk" gives "smoke_knife", although the prefix fails there too. "raiden" has no entry and gives an empty list, so callers can loop over the result without a special case. The map and its lists are immutable, so no caller can alter the pairing for others. A null name is rejected with a NullPointerException by the immutable map, which seems right for a caller mistake.

The cost is that a weapon added or renamed later also needs its table entry, so the comment beside the "shaokhan" weapons has to point there. A test should pin the two "shao_kahn" weapons in order, the "smoke_mk" case and the empty result for an unpaired armor. It would also be worth checking that every name in the table is really registered, since a typo in a string would otherwise go unnoticed.

@@ -30,9 +30,39 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.List;
+import java.util.Map;
+
 public class MortalKombat extends Collection {
+    /**
+     * Weapon names by the armor name of the character who carries them. "kk_sword" has no entry
+     * because its name does not settle an owner.
+     */
+    private static final Map<String, List<String>> WEAPONS_BY_ARMOR = Map.ofEntries(
+            Map.entry("jax", List.of("jax_gun")),
+            Map.entry("kano", List.of("kano_knife")),
+            Map.entry("kitana", List.of("kitana_fan")),
+            Map.entry("shao_kahn", List.of("shaokhan_spear", "shaokhan_hammer")),
+            Map.entry("liu_kang", List.of("liu_kang_nunchucks")),
+            Map.entry("sub_zero", List.of("ice_sword", "ice_axe", "ice_hammer")),
+            Map.entry("jade", List.of("jade_staff")),
+            Map.entry("kenshi", List.of("sento")),
+            Map.entry("kabal", List.of("hook_sword")),
+            Map.entry("mileena", List.of("mileena_sai")),
+            Map.entry("erron_black", List.of("erron_rifle")),
+            Map.entry("noob", List.of("noob_sickle")),
+            Map.entry("smoke_mk", List.of("smoke_knife")));
+
     public MortalKombat() {
         super("mortal_kombat");
+    }
+
+    /**
+     * Returns the names of the weapons that belong to the given armor, or an empty list when
+     * none are paired with it. The list cannot be modified.
+     */
+    public static List<String> getWeaponsFor(String armorName) {
+        return WEAPONS_BY_ARMOR.getOrDefault(armorName, List.of());
     }
 
     /**
@@ -82,7 +112,8 @@
         WeaponRegistry.registerWeapon(new ThematicWeapon("kano_knife",new FabricItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeapon("kitana_fan",new FabricItemSettings()));
         // Weapon names are strings independent of the armor names; these use "shaokhan", while the
-        // armor entry is "shao_kahn".
+        // armor entry is "shao_kahn". WEAPONS_BY_ARMOR holds the pairing, so a weapon added or
+        // renamed here needs its entry there too.
         WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_spear",new FabricItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_hammer",new FabricItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeapon("liu_kang_nunchucks",new FabricItemSettings()));
